When someone writes a health counseling with photos, the photos upload one after another, but the screen learns nothing about it until everything is over. It cannot say how many photos are done, and a photo whose upload fails is only logged and silently left out of the post. Please let the write screen observe the upload as it runs: how many photos there are, how many have been dealt with, which failed, and whether it is still going. The outcome should stay readable afterwards, and removing a failed photo should clear its failure. Submitting itself must behave as it does today.

The write path uploads photos strictly in sequence. The loop runs over the indexes from 1 to the photo count, calls postImage for each path, and stores the returned key through addPhotoKey. With up to ten photos, which is the limit the activity checks against, that can be a noticeable wait. During it the only trace of movement is a pair of Timber lines per photo, and a log line is no use to the person holding the phone.

The failure side is the sharper gap. When postImage fails, the onFailure branch logs the error and does nothing else. The comment there says it plainly: the photo keeps an empty key and drops out of the key list. So a post can go out with fewer photos than the user picked, and nothing the screen can observe tells it so. I want to close that gap without changing the decision to carry on, because a failed photo not blocking the whole counseling looks deliberate.

What the screen needs is a value it can read at any moment, so a state flow is the right shape. The header comment describes two channels: state flows for what the screen holds, and a shared effect flow for one-off actions. Progress is not a one-off action. A collector that starts late, for instance after the activity is recreated, should see the current count at once, which a state flow gives. A new effect would also mean touching the effect type, which belongs elsewhere.

I considered putting a failed or uploaded marker on each entry of the photo list. I decided against it because that list is what the adapter draws from, so every step would mean publishing a new list, and the photo type would need another field. A separate value leaves the photos alone, and a screen that does not care about progress can ignore it completely.

The value is a small data class, PhotoUploadProgress, with total, processed, failedPaths and isRunning, every field defaulted so that an untouched screen starts at zero and not running. I keep processed apart from the failures on purpose: it counts photos that are finished whichever way they ended, so a progress bar can reach its end even when something fails. Paths rather than indexes identify the failures, because an index stops meaning anything once the user removes an entry, and the path is already what removePhoto takes.

Tracking adds a start, a step per photo and an end to the loop, so I move the loop into its own suspend function, uploadPhotos, and let the write handler call it with photoCount. The main gain is a clean try and finally around just the upload. If I kept it inline, I would either re-indent a long coroutine or scatter resets over its exits. With the function, isRunning becomes false when the uploads are over, however they end, and the posting that follows needs no bookkeeping at all.

Take three photos, a.jpg, b.jpg and c.jpg, where the second upload fails. Under the present lines the loop logs a success, a failure and a success, keys go onto entries 1 and 3, and nothing observable mentions b.jpg. Under the new lines the value starts at total 3, processed 0, running. It moves to processed 1, then to processed 2 with b.jpg in failedPaths, then to processed 3, and finally isRunning turns false with the failure still recorded. The same two keys are stored as before.

The other example is a counseling without photos. The range from 1 to 0 is empty, so postImage is never called today, and that remains so. The progress value is set to total 0 and running, then straight to not running, with no suspension in between. A collector may well see only the final value, since a state flow keeps just the latest one. A screen that divides processed by total has to allow for a total of 0, which is one reason I expose plain counts and no ready-made percentage.

Something thrown out of the loop deserves care. The loop reads _photos.value[i] afresh each time, so if a photo is removed in the middle of an upload an index can run past the end and throw. I leave that behaviour alone, and the exception still propagates out of the function. The finally block merely makes sure isRunning does not stay true forever. In that case processed remains below total while isRunning is false, which is an honest picture of an upload that stopped early.

I keep the result after the upload instead of resetting it, because the moment the screen most wants the failures is when the post has just succeeded or failed. That makes removal matter. If the post fails and the user then takes b.jpg out of the list, a lingering b.jpg in failedPaths would be wrong, so removePhoto drops the path there as well. It does so right after publishing the shorter list and before deleting the file, inside the same try. For a path that never failed, the subtraction leaves an equal list and collectors hear nothing.

A second attempt begins with a fresh value, so failures from the first do not leak into it. All photos are uploaded again, as they are today; reusing keys from an earlier attempt is tempting, but it depends on how long the server honours them, and that would have to be checked first. If two writes ever overlap, both would report into the same value, and the first to finish would mark it as not running. Setting processed to the loop index rather than incrementing it at least keeps it from exceeding the total.

Ordering within a step is simple. On success the key is stored first and processed moves afterwards, so whoever sees the count rise can rely on the attempt being complete. On failure the path is recorded before the count moves. I also pass photoCount into the loop where it used to call getPhotoCount() once more. The two are probably always equal, since only a log line stands between them, and the total shown then certainly matches the range walked.

Nothing existing changes for callers. The activity still calls removePhoto(path) and onClickWrite() as before, and the adapter's comparison with SELECTOR is untouched. The log texts and the HEALTH_CONSULTATION argument are carried over as they are. The screen still has to collect the new flow before users see any difference, which is a separate piece of work in the activity. I also extend the header comment, since it describes what a write does and should mention where its progress can be read.

Tests should pin down the mixed case above, with b.jpg failing: final total 3, processed 3, failedPaths holding only b.jpg, isRunning false. A second test should remove b.jpg afterwards and expect an empty failure list with the counts unchanged. A third should make postImage throw and check that isRunning ends up false. The repositories seem to be created inside the class, so such tests probably need some way to substitute them, which I would not force into this change.

@@ -3,8 +3,8 @@
  * photo lists live in state flows, and one-off UI actions go out through a shared effect flow. The
  * photo list always starts with a placeholder entry whose path is SELECTOR, so the real photos sit
  * at indexes 1 and up. On write, each photo is uploaded in turn and its returned key is stored on
- * the entry. The keys that were received are then posted with the checked category, the title and
- * the content.
+ * the entry, while a separate state flow tells how many photos are done and which ones failed. The
+ * keys that were received are then posted with the checked category, the title and the content.
  */
 package kr.go.tornelin.healthcare.v2.presentation.counselings.write
 
@@ -40,6 +40,21 @@
         private const val DEFAULT_SELECTED_INDEX = 0
     }
 
+    /**
+     * 이미지 업로드 진행 상황
+     *
+     * @property total 업로드할 사진 수 (선택기 제외)
+     * @property processed 성공, 실패와 관계없이 처리가 끝난 사진 수
+     * @property failedPaths 업로드에 실패한 사진 경로 리스트
+     * @property isRunning 업로드 진행 중 여부
+     */
+    data class PhotoUploadProgress(
+        val total: Int = 0,
+        val processed: Int = 0,
+        val failedPaths: List<String> = emptyList(),
+        val isRunning: Boolean = false
+    )
+
     private val repository: HealthCounselingsRepository = HealthCounselingsRepositoryImpl()
     private val recordRepository = RecordRepositoryImpl()
 
@@ -73,6 +88,15 @@
     /** 이미지 리스트 (선택기 포함) */
     private val _photos = MutableStateFlow(listOf<HealthCounselingsPhoto>())
     val photos = _photos.asStateFlow()
+
+    /**
+     * 이미지 업로드 진행 상황
+     */
+    private val _uploadProgress = MutableStateFlow(PhotoUploadProgress())
+    /**
+     * The last result stays readable after the upload has ended; the next write starts it afresh.
+     */
+    val uploadProgress = _uploadProgress.asStateFlow()
 
     /** 작성 버튼 활성화 여부 */
     val isEnabledWrite = combine(_title, _content) { title, content ->
@@ -189,6 +213,11 @@
                 // Removes the first element equal to an entry built from the path alone, then
                 // deletes the file.
                 _photos.emit(_photos.value - HealthCounselingsPhoto(localPath = path))
+
+                // A removed photo no longer counts as a failed one.
+                val failedPaths = _uploadProgress.value.failedPaths - path
+                _uploadProgress.value = _uploadProgress.value.copy(failedPaths = failedPaths)
+
                 File(path).delete()
             } catch (e: Exception) {
                 Timber.e(e)
@@ -213,6 +242,50 @@
     }
 
     /**
+     * 이미지 업로드 (진행 상황은 [uploadProgress]에 반영)
+     *
+     * @param photoCount 업로드할 사진 수 (선택기 제외)
+     */
+    private suspend fun uploadPhotos(photoCount: Int) {
+        _uploadProgress.value = PhotoUploadProgress(total = photoCount, isRunning = true)
+
+        try {
+            for (i in 1..photoCount) {
+                val currentPhotoPath = _photos.value[i].localPath
+
+                Timber.v(" • [$i/$photoCount] try postImage : $currentPhotoPath")
+
+                recordRepository.postImage(
+                    "HEALTH_CONSULTATION", currentPhotoPath
+                ).also { result ->
+                    result.onSuccess {
+                        Timber.v(" •• [$i/$photoCount] postImage onSuccess : $it")
+
+                        /** 이미지 key 추가 */
+                        addPhotoKey(i, it)
+                    }
+
+                    // A failed upload does not stop the others; that photo keeps an empty key, so
+                    // it is not posted, and its path is reported as failed.
+                    result.onFailure {
+                        Timber.e(" •• [$i/$photoCount] postImage onFailure : $it")
+
+                        val failedPaths = _uploadProgress.value.failedPaths + currentPhotoPath
+                        _uploadProgress.value =
+                            _uploadProgress.value.copy(failedPaths = failedPaths)
+                    }
+                }
+
+                _uploadProgress.value = _uploadProgress.value.copy(processed = i)
+            }
+        } finally {
+            // Also reached when the loop is left by an exception or a cancellation, so the
+            // progress never stays running.
+            _uploadProgress.value = _uploadProgress.value.copy(isRunning = false)
+        }
+    }
+
+    /**
      * 이미지 리스트 초기 선언
      * (선택기 포함)
      */
@@ -273,30 +346,8 @@
 
             Timber.v("postImage count : $photoCount")
 
-            /** 이미지 업로드 */
-            for (i in 1 .. getPhotoCount()) {
-                Timber.v(" • [$i/$photoCount] try postImage : ${_photos.value[i].localPath}")
-
-                val currentPhotoPath = _photos.value[i].localPath
-
-                /** 이미지 업로드 */
-                recordRepository.postImage(
-                    "HEALTH_CONSULTATION", currentPhotoPath
-                ).also { result ->
-                    result.onSuccess {
-                        Timber.v(" •• [$i/$photoCount] postImage onSuccess : $it")
-
-                        /** 이미지 key 추가 */
-                        addPhotoKey(i, it)
-                    }
-
-                    // A failed upload is only logged; that photo keeps an empty key and drops out
-                    // of the key list below.
-                    result.onFailure {
-                        Timber.e(" •• [$i/$photoCount] postImage onFailure : $it")
-                    }
-                }
-            }
+            /** 이미지 업로드 (실패한 사진은 아래 key 리스트에서 제외) */
+            uploadPhotos(photoCount)
 
             /** 선택기 리스트 제외 */
             val keys = _photos.value
